The player list shows seed prefixes for the first 16 positions at most. In draws with more than 32 players, flagged players at positions 16 to 31 show no seed number. Those draws should show seeds up to (32), as the smaller draw sizes already do.

In updateRows, a player whose photo field holds "YES" gets a number based on its row position, in bands that open up as the list grows. Positions 0-1 always get a number, 2-3 when mData.size() is over 4, 4-7 when it is over 8, and 8-15 when it is over 16. The last band ends at pos == 15 and number = 16, and there is no further band. For a list of more than 32 entries, a flagged player at position 20 keeps number 0 and hits the number == 0 branch, which prints only first name and surname. Every step in this chain doubles the draw size and the seed count, so a draw over 32 should seed 32 players. Right now it stops at 16.

I add one more band in the same shape: a size check on mData.size()>32 that gives number = pos + 1 for positions 16 to 31. The earlier bands list every position in its own else-if. Doing that for sixteen more positions would only repeat pos + 1 sixteen times, so a single range check is easier to read. It keeps the existing chain and its strict "greater than" thresholds as they are. Rewriting the whole chain as a formula would touch every working band for no gain, so I leave it alone.

Example: with 40 players and a flagged player at position 20, the current code prints "First Surname". The new code prints "(21) First Surname". With exactly 32 players, the same row still shows no prefix, because the check is strict, as the >16 band is for position 8 in a list of exactly 16. Position 32 or higher in a large list keeps number 0, as before. Unflagged players and lists of 32 or fewer look the same as today.

Seeds are recomputed on every bind, and onItemMove and onItemDismiss already rebind all rows, so dragging a player into position 16 of a 40-player list updates its prefix with nothing more needed. The comment above the chain lists the bands, so it has to name the new one. A test should check position 31 of a 33-entry flagged list ("(32)"), position 16 of a 32-entry list (no prefix), and position 32 of a 40-entry list (no prefix).

@@ -106,8 +106,9 @@
         int number = 0;
         // Seeds appear only when the photo field holds "YES". The number is position + 1, but only
         // in ranges set by list size: positions 0-1 always, 2-3 with more than 4 players, 4-7 with
-        // more than 8, and 8-15 with more than 16. Example: with 6 players, position 3 shows "(4)
-        // First Surname", while position 4 keeps number 0 and gets no prefix.
+        // more than 8, 8-15 with more than 16, and 16-31 with more than 32. Example: with 6
+        // players, position 3 shows "(4) First Surname", while position 4 keeps number 0 and gets
+        // no prefix.
         if (players.getPhoto().equals("YES")){
             if (pos == 0){
                 number = 1;
@@ -147,6 +148,11 @@
                 }else if (pos == 15){
                     number = 16;
                 }
+            }if (mData.size()>32){
+                // Positions 16-31 take seeds 17-32, still position + 1.
+                if (pos >= 16 && pos <= 31){
+                    number = pos + 1;
+                }
             }
             if (number == 0){holder.myTextView.setText(players.getFirst() + " " + players.getSurname());
             }else{
